Every push message that displayInSystemTray shows becomes its own entry in the notification tray. Nothing tells the system that two messages concern the same kind of event, so a few class or penalty messages soon crowd the tray. On Android 7.0 and later, messages of the same kind should be gathered into one expandable entry, with unrecognised events sharing a general one. Opening that entry itself should simply start the app, and it must not alert a second time. A single message, tapping an individual message and older Android versions should behave as they do now.

displayInSystemTray builds one notification per message and posts it with data.hashCode() as its id. The builder sets an icon, title, text, auto-cancel and a content intent, but no group. Two messages with different payloads therefore normally become two unrelated entries. The system may bundle entries on its own when an app posts many, but it cannot know which of them belong to the same event, because the notification never says so.

The natural key for grouping is the event. The class already separates the events it can act on from all others through hasAction, and toAction maps each of those events to a different action. I derive the group from the same distinction: a recognised event gets CHANNEL_ID, a dot and the event name, and everything else gets plain CHANNEL_ID. Unrecognised event names come from the server, so a group for each of them would scatter messages that the app treats alike.

Separate channels per event would be another way to tell the kinds apart. However, channels are user settings rather than a way of folding entries, and each one would need a translated name next to notification_channel_name. Grouping needs no new text and leaves the existing channel as it is.

Setting a group on each message is only half of the work, because Android also expects a summary notification that carries the same group. I post the summary only when another message of the group is still in the tray. A summary above a single message adds nothing, and a lone message should look as it does today. The summary shows the title and body of the newest message, which is the only meaningful text available here.

To find the other messages I read activeNotifications from the platform NotificationManager. Posting is asynchronous, so the message just sent may or may not be in that list yet. I therefore ignore the entry whose id equals data.hashCode() and ask only whether any other entry of the group exists. This also covers a redelivered message: with equal data it replaces its earlier entry and does not count as a second one. The summary itself belongs to the group too, so it has to be excluded as well, and its tag makes that possible.

The summary needs an identity that cannot clash with a message. Messages are posted without a tag, and their id can be any integer, including 0 for an empty payload. I post the summary with the group name as its tag and a fixed id of 0. Since the tag is part of a notification's identity, the summary of one group never overwrites a message or the summary of another group.

The content intent needs the same care. PendingIntent compares intents without looking at their extras, and FLAG_UPDATE_CURRENT replaces the extras of a match. If the summary used the same component and happened to share a request code with a message, it would wipe that message's payload, and tapping the message would no longer lead to its action. I give the summary's intent ACTION_MAIN, while the message intents keep no action, so the two can never match. The summary carries no extras, because it stands for several payloads and picking one would be arbitrary. SplashActivity builds a FirebaseNotification from its intent, and with no event in it toAction returns null, so this should be an ordinary start.

Both pending intents need the same component, task flags and update flags, so I move their construction into one private helper that takes the request code, the action and the payload. For a message it receives data.hashCode(), null and data, which gives the same intent and pending intent as the present code.

Suppose two messages arrive with the event EVENT_CLASS_DETAILS and different payloads whose hash codes differ. Today they become two entries without a group. With the change, both carry the group "notifications." followed by that event's name. The first finds no other entry of the group, so no summary appears. The second finds the first and posts a summary with the group as its tag and id 0. If a message with an unknown event follows, its group is just "notifications", so it stays outside that bundle and gets no summary of its own.

Two platform details shape the rest. Before Android 7.0 the tray has no expandable bundles and may show a summary in place of its messages, so the summary code returns early below Build.VERSION_CODES.N. A group name without a summary should leave those trays as they are. The summary also uses GROUP_ALERT_CHILDREN, so only the message makes a sound, not the message and its summary together. It is auto-cancelled in the same way as the messages, so opening it removes it.

A test on Android 7.0 or later should pin down that one message produces no summary, that a second message of the same event with different data produces exactly one, and that redelivering the same data alone still produces none. It should also check that messages of two recognised events never share a group, while two unrecognised events do. The most valuable case is the payload check: after a summary is posted, the content intent of each earlier message must still carry its own extras. Messages with equal data but different text still replace each other, because their id is unchanged.

@@ -42,6 +42,9 @@
 
     val hasAction: Boolean get() = event in ACTION_EVENTS
 
+    /** The tray group of the message: one for each event with an action, one for all the others. */
+    private val trayGroup: String get() = if (hasAction) "$CHANNEL_ID.$event" else CHANNEL_ID
+
     fun toAction(): OnStartActionHandler? = when (event) {
         EVENT_CLASS_DETAILS -> GoToClassDetailsAction(data)
         EVENT_RATE_INSTRUCTOR -> RateInstructorAction(data)
@@ -56,7 +59,8 @@
 
     /**
      * Shows the message in the notification tray. Tapping it starts the app with the payload as
-     * extras, where the splash screen hands it to [toAction].
+     * extras, where the splash screen hands it to [toAction]. Messages of the same [trayGroup]
+     * are gathered under a summary.
      */
     fun displayInSystemTray(context: Context) {
         val manager = NotificationManagerCompat.from(context)
@@ -66,27 +70,74 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val launchIntent = Intent(context, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            this@FirebaseNotification.data.forEach { (key, value) -> putExtra(key, value) }
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context, data.hashCode(), launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = launchPendingIntent(context, data.hashCode(), null, data)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_mail)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(trayGroup)
             .build()
         manager.notify(data.hashCode(), notification)
+        showGroupSummary(context, manager)
+    }
+
+    /**
+     * Posts the summary that folds the messages of [trayGroup] into one entry, once the tray holds
+     * another message of the group. Trays before Android 7.0 cannot expand a summary, so there the
+     * messages stay separate.
+     */
+    private fun showGroupSummary(context: Context, manager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // This message may not be active yet, so only the others are looked for.
+        val hasOthers = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications.any {
+                it.notification.group == trayGroup && it.tag != trayGroup && it.id != data.hashCode()
+            }
+        if (!hasOthers) return
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_mail)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(launchPendingIntent(context, SUMMARY_ID, Intent.ACTION_MAIN, emptyMap()))
+            .setGroup(trayGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(trayGroup, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Starts the app at the splash screen with [payload] as extras. Extras do not tell pending
+     * intents apart, so the summary passes a [launchAction] to keep clear of the messages.
+     */
+    private fun launchPendingIntent(
+        context: Context,
+        requestCode: Int,
+        launchAction: String?,
+        payload: Map<String, String>,
+    ): PendingIntent {
+        val launchIntent = Intent(context, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            action = launchAction
+            payload.forEach { (key, value) -> putExtra(key, value) }
+        }
+        return PendingIntent.getActivity(
+            context, requestCode, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
         const val LIVE_ACTION = "notification_live_action"
         private const val CHANNEL_ID = "notifications"
+
+        /** Shared by all summaries, which are told apart by their group as the tag. */
+        private const val SUMMARY_ID = 0
+
         private const val EVENT = "event"
         private const val TITLE = "title"
         private const val BODY = "body"
